The routing information object holds an ordered list of routing entries, yet its own helpers can only append an entry at the end, read one by index, or clear everything. Correcting a single stop in the middle of a route means emptying the list and adding every entry again, or working on the underlying list behind the object's back. Please let callers edit the route by position: find where an entry sits, put a new one in at a given place, swap one for another, and drop one or a consecutive run. Existing helpers must behave exactly as they do today.

The class keeps its routing entries in routingDetailList, an ArrayList that starts empty, and offers a handful of helpers over it. addRoutingDetail calls add(item), so a new entry always lands at the end. The indexed read returns get(index), and clearRoutingDetails wipes the whole list. Between appending one entry and discarding all of them there is nothing, although the entries form a sequence and the read helper already treats position as meaningful.

The gap shows with a route of three entries A, B and C where an entry X belongs between A and B. With the present helpers, addRoutingDetail(X) gives A, B, C, X, which is a different route. To get A, X, B, C a caller has to read the entries out, clear the list and add four entries in the right order. With an insert at index 1 the result is A, X, B, C in a single call, and B and C move up one place without the caller handling them.

A caller could instead edit the list directly. setRoutingDetails stores the reference it is given, so whoever passed the list in can still change it, and there is probably a getter that hands out the same list. That works, but it ignores the helpers, which exist so that callers can speak in terms of routing details. Adding the missing operations beside the existing ones is the smallest way to close the gap, and each can delegate straight to the list as its neighbours do.

For insertion I consider giving addRoutingDetail a second form that takes an index. I prefer a separate name, insertRoutingDetail. An overload can make method references to the existing helper ambiguous in some generic calls, and binding tools sometimes look methods up by name. A distinct name leaves addRoutingDetail alone in every respect. For the same kind of reason I use replaceRoutingDetail for the swap: a setter differing from setRoutingDetails by one letter would be easy to misread.

Positions need a clear contract at the edges. Insertion accepts an index equal to the current size, because that is the slot after the last entry; on an empty object, index 0 is therefore valid and gives the same result as appending. Replacement and single removal need an existing entry, so on a list of three the indexes 0 to 2 work and 3 is rejected. In each case the list itself raises IndexOutOfBoundsException, just as the indexed read does now, so I add no checks of my own. Comments beside each helper state the limits, since insertion allows one index more than the others.

Replacement and single removal return the entry that was there before. This costs nothing, because the list operations already return it, and it lets a caller move an entry by removing it and inserting it elsewhere. With A, B, C, removing index 2 returns C and leaves A, B; inserting that C at index 0 then gives C, A, B. Indexes after a removal refer to the shortened list, which a caller moving an entry towards the end has to keep in mind.

Shortening a route is the case where removing entries one at a time gets awkward, since the indexes shift after each call. A range removal with an inclusive start and an exclusive end follows the convention of subList, and clearing that view removes the entries from the backing list. For A, B, C, D, a range from 1 to 3 leaves A, D, while a range from 2 to 2 changes nothing. Bounds outside the list are rejected by subList, and reversed bounds are rejected too, with an IllegalArgumentException from the default ArrayList.

The positional calls need a way to learn the position, so indexOfRoutingDetail returns the first match or -1. It relies on the equals method of the entry class, as any list lookup does. If that class does not define its own equals, which I still have to check, the search finds only the very same object. That is adequate for editing entries obtained from this object, and I would rather not invent a separate notion of equality here.

All of this works in place on the current list, which has a consequence worth spelling out. If a caller passes its own list to setRoutingDetails, an insert or removal also shows up in that caller's list, and a list that forbids changes makes the call fail with whatever exception that list throws. addRoutingDetail and clearRoutingDetails share both properties already. Copying the list in the setter would change existing behaviour, so I leave the setter alone and extend the comment on the field to say what the new helpers do. The summary at the top of the file also gets a mention of them.

A test should pin the A, X, B, C insertion, insertion at index 0 and at the size, and rejection one past it. It should check that replacement and removal return the old entry and leave the others in order, that an empty range is harmless, and that a search for an absent entry gives -1. One case should set a fresh list first and confirm that the new helpers act on it. Since the edits reach the same list the object already holds, whatever writes the entries out probably needs no change, but a round trip after an edit is a sensible confirmation.

@@ -1,5 +1,6 @@
 /*
- * Wraps a list of ProductLocationDetailsTypeI routing entries and gives it list helpers plus JiBX
+ * Wraps a list of ProductLocationDetailsTypeI routing entries and gives it list helpers, among them
+ * ones that locate an entry and edit the route by position, plus JiBX
  * binding hooks. The class reads no element itself: unmarshal, marshal and the presence test all
  * delegate to routines in the upsell adapter class. The binding factory in JiBX_bindingList first
  * gets an instance through newinstance and then fills it, and the adapter's returned list replaces
@@ -22,7 +23,8 @@
 
    /**
     * Starts empty, so a fresh object reports size zero. Replacing it through setRoutingDetails
-    * makes the helpers act on the new list.
+    * makes the helpers act on the new list. The insert, replace and remove helpers change that list
+    * in place, so a list handed in from outside has to allow such changes and shows them as well.
     */
    private List<ProductLocationDetailsTypeI> routingDetailList = new ArrayList<ProductLocationDetailsTypeI>();
 
@@ -34,6 +36,14 @@
       this.routingDetailList = routingDetailList;
    }
 
+   /**
+    * Returns the position of the first entry equal to the given one, or -1 when the route does not
+    * contain it. The result can be passed to the helpers that take an index.
+    */
+   public int indexOfRoutingDetail(ProductLocationDetailsTypeI item) {
+      return routingDetailList.indexOf(item);
+   }
+
    public int sizeRoutingDetails() {
       return routingDetailList.size();
    }
@@ -43,14 +53,48 @@
    }
 
    /**
+    * Puts the entry at the given position and moves the entry there, and all later ones, up by one.
+    * An index equal to sizeRoutingDetails appends. Throws IndexOutOfBoundsException when the index
+    * is negative or above sizeRoutingDetails.
+    */
+   public void insertRoutingDetail(int index, ProductLocationDetailsTypeI item) {
+      routingDetailList.add(index, item);
+   }
+
+   /**
     * Throws IndexOutOfBoundsException when the index is not below sizeRoutingDetails.
     */
    public ProductLocationDetailsTypeI getRoutingDetail(int index) {
       return routingDetailList.get(index);
    }
 
+   /**
+    * Swaps the entry at the given position for another one and returns the entry that was there.
+    * Throws IndexOutOfBoundsException when there is no entry at the index.
+    */
+   public ProductLocationDetailsTypeI replaceRoutingDetail(int index, ProductLocationDetailsTypeI item) {
+      return routingDetailList.set(index, item);
+   }
+
    public void clearRoutingDetails() {
       routingDetailList.clear();
+   }
+
+   /**
+    * Drops the entry at the given position, moves all later ones down by one and returns the dropped
+    * entry. Throws IndexOutOfBoundsException when there is no entry at the index.
+    */
+   public ProductLocationDetailsTypeI removeRoutingDetail(int index) {
+      return routingDetailList.remove(index);
+   }
+
+   /**
+    * Drops the consecutive entries from fromIndex up to, but not including, toIndex. Equal bounds
+    * drop nothing. Throws IndexOutOfBoundsException when a bound lies outside the list; bounds in
+    * reverse order are rejected by the list too.
+    */
+   public void removeRoutingDetails(int fromIndex, int toIndex) {
+      routingDetailList.subList(fromIndex, toIndex).clear();
    }
 
    public static final String JiBX_bindingList =
